The job list shows rows sorted by distance, but that ordering is held as a list of untyped maps whose "index" and "distance" values are read back with casts at five separate places. The adapter is also inconsistent: `getView` draws the sorted row at a position, while `getItem` returns the unsorted row at that position. Anything that asks the adapter for an item therefore gets a different job from the one on screen. The sorted order should be held in one typed form, and every adapter method and click handler should agree on which job sits at each position.

Today `onCreate` reads the job rows from the shared cache into `hmRowList` and leaves that list in its original order. It builds `m_distAndIdxDictAry`, which holds one `HashMap<String, Object>` per row with two keys: "index", the row's original position, and "distance", its distance from the center point passed in the intent. That list is sorted by distance with an anonymous comparator. Each consumer then repeats the same lookup: fetch the map at the sorted position, cast "index" to `Integer`, and go back into `hmRowList`. `getView` does this and also casts "distance". Both click listeners do it with `m_rowPos`. The comparator casts both distances as well.

The adapter has a real inconsistency. `getCount` returns `hmRowList.size()`. `getView` maps the position through the sorted list. `getItem` returns `hmRowList.get(position)`, and `getItemId` returns `position`. The comment on `getCount` even says it only matches the sorted list's size "once onCreate has filled it", so the method rests on two separate sources agreeing.

Take the example the sort comment already uses: distances 300, 120 and 300 for rows 0, 1 and 2. The stable sort gives the order 1, 0, 2. At position 0 the screen shows row 1, 120 away, but `getItem(0)` returns row 0, 300 away, and `getItemId(0)` is 0. Nothing in the class calls `getItem` yet. Still, `ListView` and any future item-click or selection code rely on it, and they would open or report the wrong job with no error.

The root cause is that the sorted order is not a first-class thing. It is a list of string-keyed bags, so every reader has to know the keys and repeat the casts. `getItem` was written against `hmRowList` directly, probably because the map-based list made the right lookup awkward. To fix this I want a single typed entry per row, held in display order, that carries everything a position needs.

I will add a small static nested class, `JobEntry`, with three final fields: the original `index`, the `distance`, and a reference to the `row` map itself. The sorted list becomes `ArrayList<JobEntry> m_sortedJobs`. With the row reference inside the entry, no consumer needs to go back through `hmRowList` by index. `jobAt(position)` returns the entry at a sorted position, and everything reads from it: `getItem` returns `jobAt(position).row`, `getItemId` returns `jobAt(position).index`, `getView` takes the row and distance from the entry, and both listeners take `jobAt(m_rowPos).row`. `getCount` becomes `m_sortedJobs.size()`. The list starts empty, which covers the null-cache case and replaces the old `hmRowList == null ? 0` check.

I also considered a smaller alternative: keep the maps and fix only `getItem` with the same index lookup that `getView` uses. That would make the adapter correct, but it leaves the string keys and casts spread across five places, plus a separate size source in `getCount`. The next reader could easily get one of those wrong again. Another option is to sort `hmRowList` itself. I am ruling that out because the list is the cache object from `Global3`, and the field's own comment states it is only read here and never sorted. Other screens probably share that cache, so reordering it in place could change what they show.

For `getItemId` I am choosing the original index over the position. Because `hasStableIds` is not overridden and so stays false, `ListView` does not depend on the id for recycling. Still, an id that names the row independent of order is what the method is meant to give. In the example, `getItemId(0)` becomes 1 instead of 0. This is the one difference a caller of the adapter could notice besides `getItem`, and both now agree with what is drawn.

Building the entries moves out of `onCreate` into `buildSortedJobs()`, placed just after `onCreate`. It clears `m_sortedJobs` first, returns early when `hmRowList` is null, and otherwise adds one entry per row and sorts with a named comparator, `ByDistance`. `onCreate` still calls it before `setAdapter`, so the comment that the adapter only ever sees the fully sorted list stays true. The comparator keeps the explicit less-than and greater-than comparison rather than subtraction, and it returns 0 on ties. `Collections.sort` stays stable, so rows 0 and 2 at 300 keep their relative order after row 1, exactly as now.

The distance was previously boxed into the map and read back with `(Integer)`. That cast succeeds today, so `UtilGeo.calculateDistance_bd` probably returns `int`, and storing its result straight into an `int` field compiles the same way. The latitude and longitude are still read with the same `(Double)` casts from the row, so a row without coordinates fails in the same place and the same way as before. I am deliberately not changing that behaviour here.

The click listeners keep extending `ClassesAn.OnClickListenerInListItem` and keep using `m_rowPos` from `initInputData`. The tag-based reuse in `getView` is untouched, so a recycled row still updates its listener's position on every bind. Because the entry holds the same map object that was in `hmRowList`, `Global3.ParamToActivity_HashMapJob` receives the identical row as before. The map-center listener puts the same "Latitude" and "Longitude" extras under `Const3.IntentResultCode_MapCenterSet`. The request code 2010 and the result handling in `onActivityResult` do not change. `ActivityMapSearchJob` starts this screen with an intent and reads these results, and it sees no difference. The row-count label still counts `hmRowList`, which has the same size as the sorted list.

The header comment and the comment in `getView` currently describe the index-and-distance maps and the `[{index:1},{index:0}]` example, so both need rewording for the typed entries. The old field comment goes away with the field. The new field gets its own description of what each entry holds and that the list is in display order.

The imports already cover everything: `ArrayList`, `Collections`, `Comparator` and `HashMap` all remain in use, and `JobEntry` is local to the class. The renamed field `m_distAndIdxDictAry` is package-private on an activity. Other classes probably never touch it, but that is worth a quick search before settling on the rename.

A test should pin down the agreement between the adapter methods. With cached rows at distances 300, 120 and 300, `getCount` should be 3. `getItem(0)` should be the second row and have the same identity as the row drawn at position 0. `getItemId` should give 1, 0 and 2 for positions 0 to 2. A null `OddTask` entry should give a count of 0 and no crash. Clicking the map-center button at position 0 should return the second row's coordinates.

@@ -1,9 +1,10 @@
 /*
  * Shows the cached job rows as a list ordered by distance from a center point passed in the
  * launching intent. onCreate takes the rows from the Global3 cache under "OddTask" and measures
- * each row's distance from that center. It then sorts a separate list of index and distance
- * entries, so getView and both click listeners turn a list position into an original row through
- * that sorted list. A row's button returns its coordinates to the caller as a new map center.
+ * each row's distance from that center. It then sorts a separate list of typed entries, each
+ * holding a row, its original index and its distance, so getItem, getView and both click
+ * listeners read the row at a list position from that sorted list. A row's button returns its
+ * coordinates to the caller as a new map center.
  * Tapping the row opens ActivityJob read-only, and some of that activity's result codes are passed
  * back up.
  */
@@ -61,8 +62,38 @@
 	double		m_centerLat;
 	double		m_centerLng;
 	
-	// 保存的是到中心点的距离，及其在 hmRowList 中的位置
-	ArrayList<HashMap<String, Object>> m_distAndIdxDictAry = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * One entry per row of hmRowList, in display order. Each entry keeps the row itself, its
+	 * original index in hmRowList and its distance from the center point, so a list position
+	 * leads straight to a row without any lookup by key. Stays empty when hmRowList is null.
+	 */
+	ArrayList<JobEntry> m_sortedJobs = new ArrayList<JobEntry>();
+	
+	// 列表中的一行：在 hmRowList 中的位置、到中心点的距离及行数据
+	static class JobEntry {
+		final int						index;
+		final int						distance;
+		final HashMap<String, Object>	row;
+		
+		JobEntry(int index, int distance, HashMap<String, Object> row){
+			this.index		= index;
+			this.distance	= distance;
+			this.row		= row;
+		}
+	}
+	
+	// Sorts ascending by distance. Compares explicitly instead of subtracting, so the sign is
+	// always -1, 0 or 1. Ties return 0, and Collections.sort is stable, so with distances 300,
+	// 120, 300 for rows 0, 1, 2 the order becomes 1, 0, 2.
+	static final Comparator<JobEntry> ByDistance = new Comparator<JobEntry>(){
+		public int compare(JobEntry e1, JobEntry e2) {
+			int ret = 0;
+			if(e1.distance < e2.distance)
+				ret = -1;
+			else if(e1.distance > e2.distance)
+				ret = 1;
+			return ret;
+		}};
 	
 	
 	/**
@@ -92,35 +123,31 @@
     	tvRowCnt.setText(""+rowCnt + "个");
 		
 		// 按距离排序
-		if(hmRowList != null && hmRowList.size() > 0){
-
-			// Builds one entry per row and keeps the row's original index, which leaves hmRowList
-			// in its original order.
-			for(int idx = 0; idx < hmRowList.size(); idx ++){
-				HashMap<String, Object> rowData = hmRowList.get(idx);
-
-				HashMap<String, Object> distAndIdxDict = new HashMap<String, Object>();
-				distAndIdxDict.put("index", idx);
-				distAndIdxDict.put("distance", UtilGeo.calculateDistance_bd(m_centerLat, m_centerLng, (Double)(rowData.get("Latitude")), (Double)rowData.get("Longitude")));
-				m_distAndIdxDictAry.add(distAndIdxDict); 
-			}
-			
-			// Sorts ascending by distance. Collections.sort is stable, so with distances 300, 120,
-			// 300 for rows 0, 1, 2 the order becomes 1, 0, 2.
-			Collections.sort(m_distAndIdxDictAry, new Comparator<HashMap<String, Object>>(){
-				public int compare(HashMap<String, Object> dict1, HashMap<String, Object> dict2) {
-		    		int ret = 0;
-		    		// Compares explicitly instead of subtracting, so the sign is always -1, 0 or
-		    		// 1.
-		    		int d1 = (Integer)dict1.get("distance"), d2 = (Integer)dict2.get("distance");
-		    		if(d1 < d2)
-		    			ret = -1;
-		    		else if(d1 > d2)
-		    			ret = 1;
-					return ret;
-				}});
-		}
+		buildSortedJobs();
 		listView1.setAdapter(new ListAdapterJob());
+	}
+
+	/**
+	 * Fills m_sortedJobs with one entry per row of hmRowList, each measured from the center
+	 * point, and sorts it with ByDistance. hmRowList itself keeps its original order. The list is
+	 * cleared first, and stays empty when hmRowList is null.
+	 */
+	void buildSortedJobs(){
+		m_sortedJobs.clear();
+		if(hmRowList == null)
+			return;
+		
+		for(int idx = 0; idx < hmRowList.size(); idx ++){
+			HashMap<String, Object> rowData = hmRowList.get(idx);
+			int distance = UtilGeo.calculateDistance_bd(m_centerLat, m_centerLng, (Double)(rowData.get("Latitude")), (Double)rowData.get("Longitude"));
+			m_sortedJobs.add(new JobEntry(idx, distance, rowData));
+		}
+		Collections.sort(m_sortedJobs, ByDistance);
+	}
+	
+	// 列表位置 (按距离排序后) 对应的那一行
+	JobEntry jobAt(int position){
+		return m_sortedJobs.get(position);
 	}
 
 	@Override
@@ -233,19 +260,20 @@
 		
 		@Override
 		public int getCount() {
-			// Matches the size of m_distAndIdxDictAry once onCreate has filled it, since both have
-			// one entry per row.
-			return hmRowList == null ? 0 : hmRowList.size();
+			// One entry per row, and none when the cache had no rows.
+			return m_sortedJobs.size();
 		}
 
 		@Override
 		public HashMap<String, Object> getItem(int position) {
-			return hmRowList.get(position);
+			// Counted in sorted order like getView, so this is the row drawn at this position.
+			return jobAt(position).row;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			// The row's original index in hmRowList, which does not depend on the display order.
+			return jobAt(position).index;
 		}
 
 		@Override
@@ -257,13 +285,12 @@
 				// listeners in their tags.
 				convertView = getLayoutInflater().inflate(R.layout.row_job_big, null);
 			}
-			// Position is counted in sorted order, so it is mapped back to the original row. If
-			// the sorted list is [{index:1},{index:0}], position 0 draws row 1.
-			HashMap<String, Object> distAndIdxDict = m_distAndIdxDictAry.get(position);
-			int	itemIdx			= (Integer)distAndIdxDict.get("index");
+			// Position is counted in sorted order, and the entry there carries its row and
+			// distance. If the entries are ordered row 1 then row 0, position 0 draws row 1.
+			JobEntry entry = jobAt(position);
 			HashMap<String, Object> 
-			row = hmRowList.get(itemIdx);
-			int	distance		= (Integer)distAndIdxDict.get("distance");
+			row = entry.row;
+			int	distance		= entry.distance;
 			
 			Model3.MgOddTask mgJob = new Model3.MgOddTask();
 			Tool.convertMapToStruct(row, mgJob);
@@ -348,11 +375,10 @@
 	{
 		@Override
 		public void onClick(View v) {
-			// m_rowPos is the sorted position given to initInputData in getView, so it is turned
-			// back into the original index here.
-			int	itemIdx			= (Integer)m_distAndIdxDictAry.get(m_rowPos).get("index");
+			// m_rowPos is the sorted position given to initInputData in getView, so the row is
+			// taken from the entry at that position.
 			HashMap<String, Object> 
-			row = hmRowList.get(itemIdx);
+			row = jobAt(m_rowPos).row;
 			
 			double location_lat = (Double)row.get("Latitude");
 			double location_lng = (Double)row.get("Longitude");
@@ -371,9 +397,7 @@
 	{
 		@Override
 		public void onClick(View v) {
-			int itemIdx = (Integer)m_distAndIdxDictAry.get(m_rowPos).get("index");
-			 
-			HashMap<String, Object> row = hmRowList.get(itemIdx);
+			HashMap<String, Object> row = jobAt(m_rowPos).row;
 			
 			// The row is handed over through a static Global3 field, not as an intent extra.
 			Global3.ParamToActivity_HashMapJob = row;
